The raid boss bar tests check the new-maximum rule and the hidden or nameless cases only against the client data singleton, never through a running session, so nothing confirms the bar that is actually drawn follows those rules. The payload helper can only vary health, and the session checks after a hit look only at the health line. I want session-level coverage of these rules, with the full drawn text checked after a hit. I also want to confirm that hiding the bar is not permanent. These are the rules players see, so they should be tested where the bar is drawn.

There are two tests. The first runs a session, sends sync payloads through the `hud(int health)` helper, renders to an image and reads back the drawn text lines. The second works directly on `RaidHudClientData.getInstance()`, with real sleeps. The session test is the only one that shows what actually reaches the screen, and it only ever sends one species, one title, a maximum of 500 and `visible` true. Those values are fixed inside the helper's string.

That leaves several rules checked only at the data level. The singleton test shows that a payload with a new maximum sets `getDisplayHealth()` at once, and that a payload with `visible` false or an empty species makes `isActive()` false. No test shows that the render then draws nothing, or that a new maximum appears on the very next frame instead of after the lag. The data object and the drawing could drift apart and both tests would still pass. There is a smaller gap too. After the hit, the session test compares only `texts(s).get(2)`, so a render that drew the wrong name or title partway through would not be caught.

The root of the gap is the helper. `hud(int health)` builds the whole command string with species, title, maximum and visibility hard-coded. I will add a second overload that takes species, title, health, maximum and visibility, and have the one-argument form delegate to it with "cobblemon:lucario", "Tier 2", health, 500 and true. The string it produces for `hud(500)` stays exactly as today. The boolean concatenates as `true`, the maximum as `500`, and the quotes and commas sit in the same places. So the existing session test sends byte-identical commands. I keep the one-argument name as it is, because the existing test reads well with it.

I considered writing the new session payloads out as literal strings in each test, as the helper does now. That would repeat the long JSON shape four or five times, and a typo in one copy would silently send a malformed payload. A single parameterised builder keeps the format in one place. I also considered splitting the singleton test into smaller tests. It mutates a shared singleton, and its timings depend on the order of updates, so splitting it would make each part depend on the state left by the others. I leave its structure alone and only extend its end.

With the richer helper I add two session tests. The first sends `hud(500)` and then a payload with health 900 and maximum 1000. It expects the very next render to show "Lucario", "Tier 2", "900 / 1000", with no ticks run in between. Today nothing checks this on screen. In the singleton test the same rule gives 900 straight away, and this test pins that the drawn text agrees. The second test shows the bar, sends the same boss with `visible` false and expects an empty list of text. It then sends an empty species with `visible` true and expects an empty list again. Finally it sends `hud(500)` and expects the full three lines back. The last step matters: hiding the bar must not latch it off for the rest of the session.

In the existing session test I tighten the two checks around the hit. Straight after `hud(100)`, the render must still show the whole bar, "Lucario", "Tier 2", "500 / 500", and not only the health line. After `tick 30` and `tick 14` it must show "Lucario", "Tier 2", "100 / 500". Both are strictly stronger than the current `get(2)` comparisons, since the third element is still compared with the same value. The unchecked render between the tick runs keeps its comment and stays unchecked. I do not know how far the animation will have got at that point, and guessing a value would make the test brittle.

In the singleton test, after the nameless payload makes `isActive()` false, I send "cobblemon:mew" again with 900 of 1000 and `visible` true. I expect `isActive()` to be true and `getDisplayHealth()` to be 900. The maximum does not change, so this is not the instant new-maximum path. But the health equals the 900 the display already held, so no lag should apply. This gives the data-level half of the "hiding is not permanent" rule, to match the session test.

The edge cases I care about are the ones the new tests name. Visibility false with a valid species must draw nothing. An empty species with visibility true must also draw nothing. A new maximum must bypass the lag. A later visible payload must restore the bar. Health rising without a new maximum is deliberately left out: neither the current tests nor anything I can check here says whether a rise lags or is immediate.

Finally, the header comment describes the file as testing things "in two ways" and lists only the session hit and disappearance on one side. Once the session tests cover the new maximum and the hidden or nameless cases as well, that summary is wrong. I will rewrite it to say that the session tests now cover these rules on screen, and that the singleton test also checks that the boss becomes active again after being hidden.

@@ -1,8 +1,10 @@
 /*
  * Tests the raid boss health display in two ways. Through a session, a drop in health shows only
- * after some ticks, and the bar disappears when updates stop. Directly on the client data
- * singleton with real sleeps, a lowered health lags and repeated values add no extra delay. A new
- * maximum shows at once, and a hidden or nameless boss is inactive.
+ * after some ticks while the name and title stay drawn, the bar disappears when updates stop, a
+ * new maximum is drawn on the next frame, and a hidden or nameless boss draws nothing until a
+ * visible payload brings the bar back. Directly on the client data singleton with real sleeps, a
+ * lowered health lags and repeated values add no extra delay. A new maximum shows at once, a
+ * hidden or nameless boss is inactive, and the next visible payload makes it active again.
  */
 package com.qualevel.common.fabric.personalraid;
 
@@ -24,8 +26,12 @@
     private static final String NET = "com.qualevel.common.fabric.personalraid.network.PersonalRaidNetwork";
 
     private static String hud(int health) {
-        return "send " + NET + ".SyncRaidHudPayload {\"bossSpecies\":\"cobblemon:lucario\",\"shiny\":false,\"title\":\"Tier 2\","
-                + "\"health\":" + health + ",\"maxHealth\":500,\"visible\":true}";
+        return hud("cobblemon:lucario", "Tier 2", health, 500, true);
+    }
+
+    private static String hud(String species, String title, int health, int maxHealth, boolean visible) {
+        return "send " + NET + ".SyncRaidHudPayload {\"bossSpecies\":\"" + species + "\",\"shiny\":false,\"title\":\"" + title + "\","
+                + "\"health\":" + health + ",\"maxHealth\":" + maxHealth + ",\"visible\":" + visible + "}";
     }
 
     private static List<String> texts(Session s) {
@@ -40,15 +46,39 @@
             s.run(hud(500));
             assertEquals(List.of("Lucario", "Tier 2", "500 / 500"), texts(s));
             s.run(hud(100));
-            // Right after the hit, the old value is still shown.
-            assertEquals("500 / 500", texts(s).get(2));
+            // Right after the hit, the old value is still shown, with the name and title intact.
+            assertEquals(List.of("Lucario", "Tier 2", "500 / 500"), texts(s));
             s.run("tick 30");
             // This render sits between the two tick runs; its result is not checked.
             texts(s);
             s.run("tick 14");
-            assertEquals("100 / 500", texts(s).get(2));
+            assertEquals(List.of("Lucario", "Tier 2", "100 / 500"), texts(s));
             s.run("tick 40");
             assertEquals(List.of(), texts(s));
+        }
+    }
+
+    @Test
+    void aNewMaximumIsDrawnOnTheNextFrameWithoutWaitingForTicks() throws Exception {
+        try (Session s = Session.start()) {
+            s.run(hud(500));
+            s.run(hud("cobblemon:lucario", "Tier 2", 900, 1000, true));
+            // Unlike a hit, a payload with a new maximum is drawn at once, with no ticks run.
+            assertEquals(List.of("Lucario", "Tier 2", "900 / 1000"), texts(s));
+        }
+    }
+
+    @Test
+    void aHiddenOrNamelessBossDrawsNothingUntilAVisibleBossReturns() throws Exception {
+        try (Session s = Session.start()) {
+            s.run(hud(500));
+            s.run(hud("cobblemon:lucario", "Tier 2", 500, 500, false));
+            assertEquals(List.of(), texts(s));
+            s.run(hud("", "Tier 2", 500, 500, true));
+            assertEquals(List.of(), texts(s));
+            s.run(hud(500));
+            // Hiding is not permanent: a visible payload with a species brings the bar back.
+            assertEquals(List.of("Lucario", "Tier 2", "500 / 500"), texts(s));
         }
     }
 
@@ -77,5 +107,9 @@
         assertFalse(data.isActive());
         data.update(new SyncRaidHudPayload("", false, "", 900, 1000, true));
         assertFalse(data.isActive());
+        // Hiding is not permanent: the next visible payload with a species makes the boss active again.
+        data.update(new SyncRaidHudPayload("cobblemon:mew", false, "", 900, 1000, true));
+        assertTrue(data.isActive());
+        assertEquals(900, data.getDisplayHealth());
     }
 }
